Every alarm currently posts its notification under the same fixed id. When two alarms fire close together, the second notification silently replaces the first, so the user never sees the earlier reminder in the status bar. Senders that schedule several independent alarms need a way to keep their notifications apart. An alarm should be able to say which notification slot it belongs to through an optional int extra, "alarm_id". Alarms that do not say so must keep posting under today's id and keep replacing each other, so existing senders see no difference.

Today onReceive pulls the extras Bundle from the intent, shows alarm_message as a long toast and hands the Bundle to sendNotification. That method builds the custom push layout and the standard title, text and ticker, then calls notify with NOTIFICATION_ID. That constant is 2, and its own comment says every alarm posts under it, so a new alarm replaces the previous notification. The replacing comes from that single hard-coded id. Nothing an alarm carries can change it.

That fits an app with one pending reminder at a time. It fails as soon as a sender schedules several unrelated alarms. The notification manager treats a second notify with the same id as an update, so the earlier alarm's notification disappears. Its only other trace is a toast that is gone after a few seconds. The sender already controls the title and message through extras, so the natural fix is to let it control the slot the same way.

I add an optional int extra under the key "alarm_id" and expose the key as a public constant, EXTRA_NOTIFICATION_ID, so senders do not have to repeat the literal. A small static helper, notificationId, reads it with extra.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID). The two-argument getInt returns the fallback when the key is absent. It probably also returns the fallback when the value was stored as a different type, after logging a type warning, because Bundle catches the mismatch internally. So the fallback path covers both a missing extra and a malformed one without extra checks here. onReceive computes the id and passes it to sendNotification as a new parameter. sendNotification uses that parameter in notify instead of the constant.

I considered keeping the fixed id and adding a tag to notify instead. That would also separate notifications. But anything that cancels or looks up by NOTIFICATION_ID alone would stop finding tagged entries. Senders would also have to learn a second concept, when an int id is what the notification API already speaks. I also considered deriving the id from the message text. That makes two alarms with equal text collide, and any wording change moves the slot. An explicit, optional id is predictable and leaves the default untouched.

Edge cases: I accept any int, including 0 and negatives, because notify accepts them and the sender chose them deliberately. A sender that passes 2 explicitly shares the default slot and replaces default-slot notifications, which is what reusing an id should mean. The PendingIntent stays as it is, with request code 0 and the same Intro intent. All notifications therefore share one identical content intent, which is fine because they all open the same screen. The null-extras precondition in onReceive does not change. The helper reads from the same Bundle that getString already needs.

Besides the code, the comments need mending. The file header says the notification is posted under one fixed id. The NOTIFICATION_ID comment says every alarm uses it. Both become false, so I rewrite them to describe the default slot and the new override. The comment above sendNotification gains a mention of the id it now receives.

Take an example. A broadcast with alarm_title "Event" and a message but no alarm_id posts at id 2 today, and still posts at id 2 afterwards. The test that sends exactly such a broadcast and reads getNotification(NOTIFICATION_ID) keeps passing. Now take two broadcasts, one with alarm_id 10 and one with alarm_id 11. Today both land on id 2 and only the second survives. Afterwards they sit at ids 10 and 11 side by side. A broadcast with alarm_id put as the String "10" falls back to id 2.

A test should pin down three things. Two broadcasts with different alarm_id values must leave two notifications, each with its own push_title. A broadcast without the extra must still be found under NOTIFICATION_ID. And a second broadcast reusing an alarm_id must replace only that slot, leaving the other notification in place.

@@ -3,7 +3,8 @@
  * status-bar notification. onReceive reads the intent extras and hands the whole Bundle to
  * sendNotification. That method fills the custom push layout with the alarm_title and
  * alarm_message strings, sets the same strings as the standard title, text and ticker, and posts
- * the notification under one fixed id.
+ * the notification under the int id the sender put in the optional alarm_id extra, or under one
+ * fixed default id when the alarm carries none.
  */
 package com.jalbevel.fluffydiver;
 
@@ -23,10 +24,16 @@
 public class AlarmReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Every alarm posts under this same id, so a new alarm replaces the notification left by the
-	 * previous one instead of adding another.
+	 * Alarms that carry no usable alarm_id extra all post under this same id, so a new one replaces
+	 * the notification left by the previous one instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 2;
+
+	/**
+	 * Optional int extra naming the notification id an alarm posts under. Alarms with different
+	 * ids keep separate notifications; an alarm reusing an id replaces only that notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "alarm_id";
 	private NotificationManager mNotificationManager;
 	
 	@Override
@@ -38,11 +45,21 @@
 		Bundle extra = intent.getExtras();
 		String strMsg = extra.getString("alarm_message");
 		Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-		sendNotification(context, extra);
+		sendNotification(context, extra, notificationId(extra));
+	}
+
+	/**
+	 * Returns the id this alarm's notification is posted under: the int stored at alarm_id when the
+	 * sender supplied one, otherwise NOTIFICATION_ID. A value stored under alarm_id with another
+	 * type is not an int, so it also falls back to NOTIFICATION_ID.
+	 */
+	private static int notificationId(Bundle extra)
+	{
+		return extra.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
 	}
 	
-	// Put the alarm's title and message into a notification and post it.
-	private void sendNotification(Context context, Bundle extra)
+	// Put the alarm's title and message into a notification and post it under the given id.
+	private void sendNotification(Context context, Bundle extra, int id)
 	{
 		Log.d("DEBUG", "notification");
 	  	// Tapping the notification starts the Intro activity, using request code 0 and no flags.
@@ -66,6 +83,7 @@
 		.setContent(remoteViews);
 		
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Posting again under an id that is already showing replaces that notification only.
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 }
